A stop request can end the wrong recording. stopRecord only queues a stop that runs half a second later, and that stop does not know which recording it was meant for. If a second stop is queued for the same recording (for example the user releases the talk button just after the maximum duration was reached), or stopRecord is called while nothing is recording, and a new recording starts before the queued stop runs, that stop cuts the new recording short. The listener then gets a tiny clip or null. A stop should only ever end the recording that was running when it was requested.

Today stopRecord does nothing but queue `sendEmptyMessageDelayed(1, 500)`. When the message fires, the handler looks at one thing only: whether isRecording is true. It never looks at the message code. The message has no idea which recording it was posted for. Whatever recording happens to be running 500 ms later is the one that gets stopped, read into memory, deleted and handed to recordingEnd.

That works in the simple case of one stop per recording with no new start during the delay. Two patterns break it. The first is a double stop. When the maximum duration is reached, onInfo calls recordingTimeEnd, which calls stopRecord. A push-to-talk caller will very likely also call stopRecord when the user lets go. Both messages are queued, and at the moment of the second call isRecording is still true. The first message stops the recording and clears the flag. If the user starts talking again before the second message fires, startRecord succeeds because the flag is clear. The second message then finds isRecording true and stops the new recording.

The second pattern is a stop with nothing running. stopRecord posts its message even when no recording is in progress. A startRecord within the next 500 ms is killed when that message arrives.

Here is a concrete timeline. Take maxMillseconds of 60000. Max duration fires at t=60000 and queues a stop for 60500. The button release at t=60200 queues another for 60700. At 60500 the first recording is delivered. At 60600 the user starts a second recording. At 60700 the old code stops it after about 100 ms. Depending on whether MediaRecorder.stop throws, the listener gets a very short clip or null. In the idle case, stopRecord at t=0 and startRecord at t=200 give a recording that dies at t=500.

The fix is to give each recording an identity and make every stop message carry the identity it was meant for. I add an AtomicInteger recordSession. startRecord increments it right after winning `isRecording.compareAndSet(false, true)`. stopRecord reads the current value and posts it as arg1 of a message built with `handler.obtainMessage(MSG_STOP_RECORD, session, 0)`. handleMessage first compares `msg.what` with MSG_STOP_RECORD and `msg.arg1` with `recordSession.get()`, and returns without touching anything on a mismatch. After that the existing isRecording check still applies. A second stop for the same recording is therefore still ignored after the first one cleared the flag, exactly as now.

I use an atomic because stopRecord and startRecord are public and may be called from a thread other than the handler's looper. The increment and the read then need to be safe without adding locking the class does not have today. I name the constant MSG_STOP_RECORD with the value 1 so the handler now actually reads the message code and stays in line with what stopRecord posts.

The code suggests another approach: clear pending stop messages at the right moments and keep the bare empty message. I do some of that as well. startRecord calls `handler.removeMessages(MSG_STOP_RECORD)` after taking the new session number. The handler's finally block calls removeMessages right after `isRecording.set(false)`, because anything still queued for that recording has nothing left to stop. On its own, though, removal is fragile. It depends on every path remembering to clear the queue, and on the clear happening before the new recording starts rather than racing with a stopRecord from another thread. The session number in the message is the real guard. The removals only keep stale messages from piling up.

A stale message that slips past the removals is still rejected by the arg1 comparison. Relying only on the session number would also be correct, but it would leave dead messages in the queue for half a second. The removals cost nothing.

stopRecord also returns early when isRecording is false. When nothing is recording there is nothing for the request to stop. Before, such a request could only ever do harm, by killing a recording started inside the next 500 ms. The session read happens before the isRecording check. A startRecord racing in between therefore leaves the message carrying the older number, and the handler drops it. That race can at worst lose a stop that was issued before the new recording existed, which is the safe side. It can never end the new recording.

Several things stay as they are. The 500 ms delay stays. The order in the finally block stays: the listener is still called before isRecording is cleared, and the recorder is still reset and released in its own try. Audio focus and the music stream are still restored. The delay before the stop, the bytes delivered to recordingEnd and the onMaxDuration callback are unchanged for a normal recording. A second stopRecord during the same recording still produces just one delivery. Callers see only two differences: a stop no longer ends a recording that started after it, and stopRecord while idle does nothing.

A startRecord that fails after taking a session number does no harm. Its catch block clears isRecording, so the stale number matches no running recording. The next successful start moves the counter on anyway. The counter wrapping around after about four billion recordings is not a practical concern. Even then a collision needs a stale message still queued, which the removals prevent.

Two comments become false and must be mended. The note above stopRecord says handleMessage does not read the message code. The class header says stopRecord only posts a message and the handler stops the recorder, with no mention of which recording. I rewrite both to describe the session check. The header also gets the double-stop case as the example of a request that is now dropped. The comment on recordingTimeEnd still holds: onMaxDuration is called first, then the usual delayed stop delivers the bytes. The new fields get short comments in the file's existing style.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the AtomicBoolean import already there. handler is an instance field initialised at construction, so it is already set when startRecord uses it. Inside the anonymous Handler, the unqualified removeMessages refers to that handler itself.

A test on a looper-controlled thread should pin down the double stop. Start a recording, call stopRecord twice about 200 ms apart, and advance the clock past the first message. Then start a second recording and advance past the second message. The second recording must still be running, and recordingEnd must have fired exactly once. A second test should call stopRecord while idle, start a recording 200 ms later, and advance 500 ms. The recording must still be running and no recordingEnd must arrive. A third test should check that one stop during a normal recording still delivers the bytes after 500 ms and leaves isRecording false.

@@ -1,11 +1,14 @@
 /*
  * Records voice clips into a temporary AMR-NB file and hands the bytes to a
  * RecordOnCompleteListener. startRecord claims the isRecording flag, takes transient audio focus,
- * mutes the music stream and starts a fresh MediaRecorder. stopRecord only posts a message; 500 ms
- * later the Handler stops the recorder, reads the file into memory, deletes it and calls
- * recordingEnd. Reaching the maximum duration goes through onInfo to onMaxDuration and then the
- * same delayed stop. The handler's finally block clears isRecording, releases the recorder and
- * restores focus and the music stream.
+ * mutes the music stream and starts a fresh MediaRecorder under a new session number. stopRecord
+ * only posts a message carrying the session it belongs to; 500 ms later the Handler stops the
+ * recorder if that session is still the current one, reads the file into memory, deletes it and
+ * calls recordingEnd. Reaching the maximum duration goes through onInfo to onMaxDuration and then
+ * the same delayed stop. The handler's finally block clears isRecording, releases the recorder and
+ * restores focus and the music stream. A stop request left over from an earlier recording, for
+ * example a second stopRecord after the maximum duration already stopped it, is dropped and can
+ * never end a recording started after it.
  */
 package com.fenberix.video.sdk.media.voice;
 
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioAmrFileRecordService implements AudioManager.OnAudioFocusChangeListener, MediaRecorder.OnInfoListener {
 
@@ -51,6 +55,19 @@
      * 是否在录音
      */
     AtomicBoolean isRecording = new AtomicBoolean(false);
+
+    /**
+     * What of the delayed stop message posted by stopRecord.
+     */
+    private static final int MSG_STOP_RECORD = 1;
+
+    /**
+     * Number of the current recording. startRecord moves it on for every recording it starts, and
+     * each stop message carries the number that was current when stopRecord posted it, so the
+     * handler can tell a stop meant for the running recording from one left over from an earlier
+     * recording.
+     */
+    final AtomicInteger recordSession = new AtomicInteger(0);
 
     /**
      * 录音文件
@@ -115,6 +132,10 @@
         try {
             // 如果当前没在录音，然后设置当前正在录音
             if (isRecording.compareAndSet(false, true)) {
+                // A new session number makes every stop message still queued from an earlier
+                // recording stale, and removing them keeps the queue from piling up.
+                recordSession.incrementAndGet();
+                handler.removeMessages(MSG_STOP_RECORD);
                 File recordPath = new File(dir);
                 if (!recordPath.exists()) {
                     recordPath.mkdirs();
@@ -178,11 +199,17 @@
 
     public void stopRecord() {
 
-        // handleMessage does not read the message code. A second stopRecord returns early because
-        // the first one cleared isRecording.
+        // The message carries the session that is current now. handleMessage drops it if another
+        // recording has started by the time it runs, and a second stopRecord for the same
+        // recording returns early there because the first one cleared isRecording.
+        int session = recordSession.get();
+        if (!isRecording.get()) {
+            // Nothing is recording, so there is nothing this request could stop.
+            return;
+        }
         if (handler != null) {
             // 延迟500毫秒后在handler中结束录音
-            handler.sendEmptyMessageDelayed(1, 500);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_STOP_RECORD, session, 0), 500);
         }
     }
 
@@ -194,6 +221,10 @@
 
         public void handleMessage(android.os.Message msg) {
             byte[] readAudio = null;
+            if (msg.what != MSG_STOP_RECORD || msg.arg1 != recordSession.get()) {
+                // A stop posted for an earlier recording must not end the one running now.
+                return;
+            }
             if (!isRecording.get()) {
                 return;
             }
@@ -230,6 +261,9 @@
                 }
                 // 设置当前没有录音了
                 isRecording.set(false);
+                // Further stop requests for this recording, such as the one posted after
+                // onMaxDuration, have nothing left to stop.
+                removeMessages(MSG_STOP_RECORD);
 
                 // Reset and release have their own try, so a failure there still lets the focus
                 // and the music stream be restored.
